The chain selection dialog does simple work in a roundabout way. Its chain rows pass through a coroutine flow that only ever emits one finished list. The rule for which coins are left out sits in an empty branch of a nested when, behind a sort guard that achieves nothing. View setup repeats the same lookup for the toolbar and the list, and a separate close handler ignores its argument. Please simplify this so the dialog is easier to read and maintain. The rows, their order and flags, the tap and close behaviour, and everything callers use must stay as they are.

The dialog has one small job, which is to build a list of chain rows, show it and react to taps. The code around that job is heavier than the job needs. In getChainData() a flow builder wraps a for loop, the loop wraps a when, and the when has a branch containing nothing but a comment. A reader has to get through four levels of nesting to learn that BINANCE and FX_DEX are skipped and every other Coin becomes a row.

The flow is the first thing I question. The builder fills dataList, sorts it and calls emit exactly once, and nothing in it suspends. initData() then wraps the collection in runBlocking, so the calling thread waits for the result anyway. The flow therefore gives no asynchrony, no streaming and no cancellation that anyone uses. It only makes a plain function return Flow<MutableList<SelectChainModel>> instead of the list itself.

I want getChainData() to return MutableList<SelectChainModel> directly. SelectChainFlowCollector implements FlowCollector<MutableList<SelectChainModel>> and takes this dialog as its constructor argument, so its emit function accepts exactly that list. initData() can create the collector as it does now and call emit once with the finished list. Collecting a flow that emits one value comes down to the same single call, so the collector receives the same kind of value, the same number of times, on the same thread.

runBlocking has to stay, because emit is a suspend function and initData() is not. I considered moving the collector's work into the dialog, which would remove the coroutine call altogether. That would mean changing or abandoning a class that lives elsewhere, and this cleanup should not reach that far. I also considered replacing the builder with flowOf, but that keeps the wrapper whose only purpose is to be unwrapped a few lines earlier.

Next comes the selection of rows. The empty when branch is a filter written as control flow, so I would rather express it as one. Coin.values() goes through filterNot, then map with createChainModel, then sortedWith with ChainOrderComparator. The two excluded coins move into a private set, HIDDEN_COINS, in the companion object, where the name says what the comment in the empty branch says today. An inline comparison against both coins would also work, but the named set keeps the rule apart from the mechanics of building rows.

The guard on dataList.size can go as well. Sorting zero or one element never needs a comparison, and the standard library handles those sizes without help. sortedWith is stable, just like sortWith, so rows that the comparator treats as equal still keep their declaration order. One detail matters here: sortedWith returns a read-only List, and for very small inputs that list may really be immutable. The collector is declared for a MutableList and may modify what it gets, so I finish the chain with toMutableList(), which always produces a fresh, modifiable copy.

Take an example in which Coin declares BINANCE, then A, then FX_DEX, then B, and the comparator puts B before A. Under the present lines the loop skips BINANCE, adds A, skips FX_DEX and adds B. dataList then has size 2, the guard passes, and the emitted list is B, A. Under the new lines filterNot leaves A and B, map creates their rows in that order, and sortedWith gives B, A. Both versions create every row with isClickable false and isSelected true.

For the small case, suppose only A remains after the exclusion. Today the size is 1, the guard skips the sort, and a list holding the row for A is emitted. With the new lines sortedWith returns the single row without consulting the comparator, and toMutableList() copies it into a mutable list holding the same row. If no coin remained at all, both versions would hand the collector an empty list, and emit would still be called once.

The view code has a similar kind of repetition. initView() looks up toolbarLayout twice, once for each typeface, and rvBridge twice, once for the layout manager and once for the adapter. Each lookup spells out getView()!! and the view type again. Holding each view in a local variable removes the second lookup, and a small generic helper, findDialogView, keeps the non-null assertion in one place. getAnimView() can use the same helper for its coordinator lookup.

initView() receives a view parameter, and using it instead of getView() looks tempting. Whether the base class always passes the fragment's own root view there still has to be checked, so I keep getView()!! as the source. This also keeps the failure mode: a lookup without a live view still throws at the assertion. The comment explaining this currently sits inside getAnimView(), and it belongs with the helper, since that is where the assertion ends up.

onCloseClick takes a View that it never reads, and all it does is call dismiss(). It is private, so nothing outside the class can depend on it, and the click listener on ivClose can call dismiss() itself. The listener on the adapter is a different matter, because it also reports a coin, so I leave it alone. For the user, tapping the close button does what it did before.

Some comments would become false if I left them. The description at the top of the file says that initData runs the chain flow to completion, and the comment in initData() explains runBlocking by the flow having no suspension points. Both should describe a finished list being emitted once to the collector. The imports of Flow and flow lose their last use here, while runBlocking is still needed. WalletCoinFragment opens the dialog through createDialog with a SelectChainListener object, and the companion object keeps that function, so this caller needs no change.

A test should pin down the list rather than the way it is built. After initView() and initData(), chainList should contain no row for BINANCE or FX_DEX and one row for every other Coin, in the order ChainOrderComparator gives, with ties in declaration order. It should also check the two flags on each row, and that chainList is filled by the time initData() returns, because that is the promise runBlocking is there to keep. A tap on ivClose should dismiss the dialog without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred dialog that lists every Coin except BINANCE and FX_DEX as a chain row, and
  * reports the tapped row's coin to a listener. initView sets up the list and its adapter around
- * the still empty chainList. initData then runs the chain flow to completion, and
- * SelectChainFlowCollector swaps the result into chainList and the adapter. The collector reads
+ * the still empty chainList. initData then builds the chain rows and emits them once to
+ * SelectChainFlowCollector, which swaps them into chainList and the adapter. The collector reads
  * selectChainAdapter, so initView must have run before initData.
  */
 package com.ralvovel.functionx.acitivity.pub
@@ -20,8 +20,6 @@
 import com.ralvovel.functionx.R
 import com.ralvovel.functionx.adapter.SelectChainBlackAdapter
 import com.ralvovel.functionx.model.SelectChainModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
 class PublicSelectChainBlackDialog() : BaseBlurDialogFragment() {
@@ -40,14 +38,15 @@
 
     override fun initView(view: View) {
         val typeface = Typeface.createFromAsset(mContext.assets, "fonts/CashMarket-MediumRounded.ttf")
-        getView()!!.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).setExpandedTitleTypeface(typeface)
-        getView()!!.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).setCollapsedTitleTypeface(typeface)
-        val layoutManager = LinearLayoutManager(mContext)
-        getView()!!.findViewById<RecyclerView>(R.id.rvBridge).layoutManager = layoutManager
+        val toolbarLayout = findDialogView<CollapsingToolbarLayout>(R.id.toolbarLayout)
+        toolbarLayout.setExpandedTitleTypeface(typeface)
+        toolbarLayout.setCollapsedTitleTypeface(typeface)
         selectChainAdapter = SelectChainBlackAdapter(chainList)
-        getView()!!.findViewById<RecyclerView>(R.id.rvBridge).adapter = selectChainAdapter
-        getView()!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onCloseClick(it)
+        val rvBridge = findDialogView<RecyclerView>(R.id.rvBridge)
+        rvBridge.layoutManager = LinearLayoutManager(mContext)
+        rvBridge.adapter = selectChainAdapter
+        findDialogView<ImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
         }
 
         // A tap dismisses the dialog first, then turns the row's chainType back into a Coin
@@ -61,35 +60,21 @@
     }
 
     override fun initData() {
-        // The flow has no suspension points and emits once, so runBlocking returns only after the
-        // list is in place, on the calling thread.
+        // emit is a suspend function, hence runBlocking. The finished list is emitted once, and
+        // runBlocking returns only after the list is in place, on the calling thread.
         runBlocking {
-            getChainData().collect(SelectChainFlowCollector(this@PublicSelectChainBlackDialog))
+            SelectChainFlowCollector(this@PublicSelectChainBlackDialog).emit(getChainData())
         }
     }
 
-    private fun getChainData(): Flow<MutableList<SelectChainModel>> {
-        return flow {
-            val dataList = ArrayList<SelectChainModel>()
-            for (coin in Coin.values()) {
-                when (coin) {
-                    // Both coins are left out; every other Coin gets a row flagged isClickable
-                    // false and isSelected true.
-                    Coin.BINANCE, Coin.FX_DEX -> {
-                        //不需要显示
-                    }
-                    else -> {
-                        dataList.add(createChainModel(coin = coin, isClickable = false, isSelected = true))
-                    }
-                }
-            }
-            // Lists of zero or one entry skip sorting; sortWith is stable, so rows the comparator
-            // ties keep Coin declaration order.
-            if (dataList.size > 1) {
-                dataList.sortWith(ChainOrderComparator())
-            }
-            emit(dataList)
-        }
+    private fun getChainData(): MutableList<SelectChainModel> {
+        // Every Coin that is not hidden gets a row flagged isClickable false and isSelected true.
+        // sortedWith is stable, so rows the comparator ties keep Coin declaration order.
+        return Coin.values()
+            .filterNot { it in HIDDEN_COINS }
+            .map { createChainModel(coin = it, isClickable = false, isSelected = true) }
+            .sortedWith(ChainOrderComparator())
+            .toMutableList()
     }
 
     fun createChainModel(isSelected: Boolean,
@@ -101,17 +86,20 @@
         return SelectChainModel(nodeChainType, coin.chainImg, coin.describe, isSelected, isClickable)
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    override fun getAnimView(): View {
+        return findDialogView(R.id.coordinator)
     }
 
-    override fun getAnimView(): View {
-        // Like the other lookups, getView()!! throws if the dialog's view is not yet created or is
-        // already destroyed.
-        return getView()!!.findViewById(R.id.coordinator)
+    // All view lookups go through here; getView()!! throws if the dialog's view is not yet created
+    // or is already destroyed.
+    private fun <T : View> findDialogView(viewId: Int): T {
+        return getView()!!.findViewById(viewId)
     }
 
     companion object Factory {
+        // Coins that never get a row in the chain list.
+        private val HIDDEN_COINS = setOf(Coin.BINANCE, Coin.FX_DEX)
+
         fun createDialog(selectChainListener: SelectChainListener): PublicSelectChainBlackDialog {
             return PublicSelectChainBlackDialog(selectChainListener)
         }
